The conversion and client settlement requests in SettledSetPriceActivity each fill in the same eight fields by hand, and differ only in the settle weight. Anyone changing a shared field has to remember both places, or the two requests drift apart. The shared fields should be described once, with the settle weight still sent only for client orders and both request contents otherwise unchanged.

Both setConversionSettleAmount and setClientSettleAmount create an AgentSettledSetPriceBody and assign id, settle_price, settle_amount, sold_price, rounding_type, rounding_method, precision and sell_weight_unit from identical expressions. The client version adds one assignment, settle_weight, in the middle of that run. The existing comment above it already says that it is the same body plus settle_weight, but the code does not express this: a reader has to compare the two runs of assignments to confirm it. If a shared field gets a new source in one method only, nothing points out that the other has fallen behind.

I move the eight shared assignments into a private function, createSetPriceBody, which returns a new body on each call. The conversion method uses the result as it is, and the client method sets settle_weight on it before sending. The one real difference between the requests then stands alone in the client method. I leave the two LogService calls where they are, because each goes to its own endpoint and merging them would mean passing the call itself around. A Boolean parameter for the weight would also work, but it would hide the difference inside the shared function, and a call with a bare true or false says less than an explicit assignment.

The main trap is the weight. If settle_weight moved into the shared function as well, the conversion request would start to carry a value that it deliberately leaves out today, and the server could treat that differently. The comment explaining the omission therefore stays in the conversion method. The remark about values being sent exactly as entered applies to the shared fields, so it belongs on the new function, and so does the remark about sell_weight_unit being null when getConfig() returns null. The safe calls on product and on the config keep their present form, so a null product still gives null fields rather than a crash.

Take a client order whose rows hold price "12.5", amount "37.5" and weight "3". Today the body gets settle_price "12.5", settle_amount "37.5", settle_weight "3" and sold_price "", since the sales fee row is hidden for order type "2". With the shared function it gets exactly those values; only settle_weight is assigned last instead of in the middle, which should not matter for a plain request body. For a conversion with the same price and amount, settle_price and settle_amount are again "12.5" and "37.5", and settle_weight is never assigned, either before or after.

A test should capture the body handed to each LogService call and compare every field. The two assertions most worth having are that the client body carries the weight row's value and that the conversion body leaves settle_weight at its default. A further case with a null config should pin sell_weight_unit to null in both requests. Nothing else has to change, because the new function is private and both existing methods keep their names and signatures.

@@ -377,11 +377,12 @@
 
     }
 
-    //转换商品设置结算金额
-    private fun setConversionSettleAmount() {
-        // Sends the row values exactly as entered, without the unit inverse conversion that
-        // saveSettlePrice applies. No settle weight is sent, because that row is read-only for
-        // this type.
+    /**
+     * Builds a new body with the fields that the conversion and client requests share. The row
+     * values go in exactly as entered, without the unit inverse conversion that saveSettlePrice
+     * applies. settle_weight is left unset, because only the client request sends it.
+     */
+    private fun createSetPriceBody(): AgentSettledSetPriceBody {
         val body = AgentSettledSetPriceBody()
 
         body.id = product?.id
@@ -394,6 +395,14 @@
         // Null whenever SystemSettingsUtils.getConfig() returns null, because of the safe call.
         body.sell_weight_unit = (SystemSettingsUtils.getConfig()?.sell_weight_unit)
 
+        return body
+    }
+
+    //转换商品设置结算金额
+    private fun setConversionSettleAmount() {
+        // No settle weight is sent, because that row is read-only for this type.
+        val body = createSetPriceBody()
+
         LogService.setConversionSettleAmount(
             body
         ).compose(ResponseTransformer.transform())
@@ -417,17 +426,8 @@
 
         // Same body as the conversion request plus settle_weight. Since order type "2" also hides
         // the sales fee row, sold_price is "" here.
-        val body = AgentSettledSetPriceBody()
-
-        body.id = product?.id
-        body.settle_price = getValueByType(SettledSetPriceAdapter.type_settle_price)
-        body.settle_amount = getValueByType(SettledSetPriceAdapter.type_settle_amount)
-        body.sold_price = getValueByType(SettledSetPriceAdapter.type_settle_sell_amount)
+        val body = createSetPriceBody()
         body.settle_weight = getValueByType(SettledSetPriceAdapter.type_settle_weight)
-        body.rounding_type = (product?.rounding_type)
-        body.rounding_method = (product?.rounding_method)
-        body.precision = (product?.precision)
-        body.sell_weight_unit = (SystemSettingsUtils.getConfig()?.sell_weight_unit)
 
         LogService.setClientSettleAmount(
             body
